A push message can carry an "action" and an "id" in its data, and the service reads both, but neither reaches the notification. Tapping it opens the app with an intent that says nothing about which push it came from, so the app cannot react to the message's action or open the item it refers to. The tap intent should carry the message's action and id as extras under the keys "action" and "id", the id as a long. An empty action, or an id that is missing or not a number, should not be attached. In particular, an id left over from an earlier message must never be forwarded.

Today onMessageReceived copies data.get("action") into the action field and parses data.get("id") into the id field. sendOtherNotification then builds an Intent, a SplashActivity intent when isInForeground is true and a bare new Intent() otherwise, and hands it to MediaUtils.showNotification together with the title and the "description" value. Neither action nor id is ever read after being stored. Whatever screen the notification opens gets an intent with no extras, so the sender's action and id are lost at exactly the point where they would be useful.

The fix belongs on the intent. It is the only object that travels from this service to the screen that opens on tap. MediaUtils.showNotification probably wraps it in a PendingIntent, so extras put on it should reach SplashActivity. I will still check how that helper builds the PendingIntent. If it reuses one request code with an update flag, a newer notification could replace the extras of an older one still in the tray. That would be a separate problem, but worth knowing about.

The awkward part is id. It is a primitive long field, and the comment above the parse says that a missing or non-numeric value makes Long.parseLong throw NumberFormatException, leaving id at its previous value. If I attach id to the intent directly, a message without an id would carry the id of whatever message came before it. That is worse than no extra at all. I don't want to change what id itself holds, because it is a public field and something may read it. Instead I add a package-private hasId flag. It is reset to false at the start of each message and set to true only on the line after a successful parse. Long.parseLong(null) also throws NumberFormatException, so an absent key leaves hasId false through the same path. I update the comment above the parse so it states this.

For action I skip null and empty strings. data.get("action") returns null when the key is missing, and the field starts as "" anyway. Neither value is worth forwarding, and a screen checking hasExtra should only see the key when there is something in it. The copying lives in a small private method, addPayloadExtras, called right after the null-intent fallback. Both the SplashActivity intent and the empty one pass through that point, so both get the extras. The extras are added before the REMOVE_ADS_KEY check. When that check returns early the intent is simply thrown away, so nothing changes there.

The keys are public constants, EXTRA_ACTION = "action" and EXTRA_ID = "id". The receiving activity can then refer to them instead of repeating literals, and the names match the data keys the sender already uses. I leave data.get("action") and data.get("id") as they are. Those keys describe the incoming payload format, and tying them to the intent-extra constants would couple two things that only happen to share spelling. The file's header comment describes the flow, so it gets a sentence saying the two values travel on the intent.

Some examples. Data {"action":"open_story","id":"42","description":"Fifty new frames"} with the app in the foreground currently yields a SplashActivity intent with no extras. With the change, the intent carries "action" = "open_story" and "id" = 42L, and the title, text and notification id are unchanged. Now suppose the next message has data {"id":"abc"}. Today id stays 42, unused. After the change id still stays 42, but hasId is false and action is null, so the intent carries no extras at all, not a stale 42.

What existing callers see stays the same. The existing test builds the service and sends a message whose data holds only "description". In that case action is null and hasId ends false, so no extras are added, and the call to MediaUtils.showNotification gets the same channel, notification id, title and text it does now. The public id and NOTIFICATION_ID fields keep their names and meaning.

A test should pin down four cases. A message with both keys yields an intent carrying the string action and the long id. A message with a non-numeric id after a valid one carries no id extra. A message with an empty action carries no action extra. The description-only message still shows its notification without extras. Capturing the intent probably means shadowing or verifying the MediaUtils call, or reading the posted notification's content intent through Robolectric's notification manager shadow.

@@ -2,9 +2,10 @@
  * Turns an incoming Firebase message into a local notification. onMessageReceived reads "action"
  * and "id" from the data and picks a notification id from the clock. sendOtherNotification then
  * shows the payload's title with the "description" data value, using a SplashActivity intent in
- * the foreground or an empty intent otherwise. Nothing is shown when the message has no
- * notification payload or when REMOVE_ADS_KEY is true. The fields are overwritten for each
- * message.
+ * the foreground or an empty intent otherwise. The "action" and "id" data values, when present
+ * and valid for this message, travel on that intent as extras under EXTRA_ACTION and EXTRA_ID.
+ * Nothing is shown when the message has no notification payload or when REMOVE_ADS_KEY is true.
+ * The fields are overwritten for each message.
  */
 package com.cyvelia.storyboard.notification.push.service;
 
@@ -23,7 +24,16 @@
 
 public class FCMIntentService extends FirebaseMessagingService {
 
+    /** Intent extra carrying the "action" value of the data payload. */
+    public static final String EXTRA_ACTION = "action";
+
+    /** Intent extra carrying the parsed "id" value of the data payload, as a long. */
+    public static final String EXTRA_ID = "id";
+
     public long id;
+
+    // True only when id was parsed from the current message, so a stale id is never forwarded.
+    boolean hasId = false;
 
     public int NOTIFICATION_ID = 0;
 
@@ -40,10 +50,12 @@
 
         Map<String, String> data = remoteMessage.getData();
         action = data.get("action");
+        hasId = false;
         try {
-            // A missing or non-numeric id makes parseLong throw NumberFormatException, and id
-            // keeps its previous value.
+            // A missing or non-numeric id makes parseLong throw NumberFormatException, id
+            // keeps its previous value and hasId stays false, so no id extra is attached.
             id = Long.parseLong(data.get("id"));
+            hasId = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -57,6 +69,19 @@
             NOTIFICATION_ID = new Random().nextInt(8999) + 10;
         }
         sendOtherNotification(data, remoteMessage);
+    }
+
+    /**
+     * Copies the payload's action and id onto the tap intent so the opened screen can tell what
+     * the push refers to. An absent or empty action and an id that failed to parse are skipped.
+     */
+    private void addPayloadExtras(Intent intent) {
+        if (action != null && !action.isEmpty()) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
+        if (hasId) {
+            intent.putExtra(EXTRA_ID, id);
+        }
     }
 
     private void sendOtherNotification(Map<String, String> data, RemoteMessage remoteMessage) {
@@ -82,6 +107,8 @@
         if (intent == null) {
             intent = new Intent();
         }
+        // Carries the payload's action and id to whichever screen the tap opens.
+        addPayloadExtras(intent);
 
         // Reads REMOVE_ADS_KEY with a default of false, so an unset key still lets the
         // notification show.
